The discredit inquiry bean hands out its overdue data only as raw text. Every screen that needs a decision has to know that "1" means overdue, turn the day text into a number itself and repeat the limits of 0 and 7 days. A blank or malformed day text makes that conversion throw.

Let the bean answer these questions itself: whether there is an overdue record, how many days it ran at most, and whether that counts as none, short, long or unknown. Unusable day text should come out as unknown, not as an exception. Existing accessors and the parcel layout must stay as they are.

The bean carries two fields that together describe an overdue record, and it treats both as plain text. getOverdue returns the string overdue and getOverdueMaxDays returns the string overdueMaxDays, with nothing done to either. The field comment lists both names with nothing after the colon, so even the meaning of the values has to be learned elsewhere.

That pushes the interpretation onto the screens. DiscreditActivity calls Integer.parseInt on getOverdueMaxDays up to three times to separate values between 0 and 7 from exactly 0, and DiscreditReportActivity compares getOverdue with "1" to choose its status text. The rules about this data therefore live in two places, neither of which owns the data, and a third screen would have to copy them again.

The weak spot is the conversion. With overdueMaxDays set to "3", a caller parses 3, sees that it is below 7 and above 0, and takes the short branch. With an empty string, getOverdueMaxDays returns that empty string and Integer.parseInt throws NumberFormatException. The bean gives no hint that this can happen and offers no safer way to ask. Whether the server ever sends such a value would have to be checked, but a String field certainly permits it.

I want the bean to own the reading. Three questions cover what the screens ask: is there an overdue record, how many days did it last at most, and which band does that fall into. I add hasOverdue, parseOverdueMaxDays and classifyOverdue for these, with a nested enum OverdueLevel for the answer to the last. The value "1" and the limit of 7 become named constants next to each other at the top of the class.

The obvious alternative is to change the fields to int and boolean. I reject that because getOverdue and getOverdueMaxDays return String today and the screens use them that way, and because the bean is probably filled from a server reply by name and type. A changed type would also alter what goes into the parcel. Keeping the strings as the stored truth and deriving the rest on demand avoids all three risks.

The method names deserve a little care for the same reason. An isOverdue method beside getOverdue would look like a second accessor for one property, and a getOverdueLevel method would look like a seventh property to any library that discovers properties through getters. I have not established which library fills this class, so hasOverdue, parseOverdueMaxDays and classifyOverdue stay outside that naming pattern. The constants are static, so they add no instance state either.

For the bands I follow the comparisons that DiscreditActivity already makes: 0 is NONE, anything above 0 and below 7 is SHORT, and 7 or more is LONG. So "6" gives SHORT and "7" gives LONG. An enum suits this better than int codes, because a code of 1 for a level could easily be confused with the "1" of the overdue flag, and a screen can switch over the enum's names.

Unusable text needs its own answer. parseOverdueMaxDays returns UNKNOWN_DAYS, which is -1, for null, for an empty string and for anything Integer.parseInt rejects, and classifyOverdue maps that to UNKNOWN. Folding it into NONE would be tempting but wrong: it would tell the user that a person has a clean record when the bean simply does not know. Under the new lines the empty string that throws in a caller today comes out as -1 and UNKNOWN.

Negative counts go the same way. A text of "-2" parses without complaint, and it is neither above 0 nor equal to 0, so a chain of comparisons lets it slip past both of those checks. A negative number of days makes no sense, so I treat it as unknown too, which also keeps -1 from having two meanings. Surrounding blanks are trimmed first, so " 3 " reads as 3. Text such as "3.5", or a number too large for an int, is unknown, which I accept as the honest answer.

The flag and the day count can disagree, for instance "0" together with "12". I do not try to reconcile them. hasOverdue looks only at the flag and classifyOverdue only at the days, which matches how the two screens use the fields separately. Inventing a precedence here would hide a data problem. hasOverdue puts the constant on the left of equals, so a null flag gives false instead of a NullPointerException.

The parcel needs no new entry. writeToParcel already writes overdue and overdueMaxDays, and since the level is computed from the latter on each call, an instance rebuilt from a parcel gives the same answer. Storing the level would add a value that could go stale as soon as setOverdueMaxDays is called. I leave a short comment at that spot so nobody feels obliged to write it, and I update the class description and the field comment to say what the values mean.

The screens keep working unchanged and can move over to the new methods separately; until they do, their own parsing still throws on bad text. A test should pin the boundaries: "0", "1", "6" and "7" for NONE, SHORT, SHORT and LONG, then null, an empty string, "abc" and "-2" for UNKNOWN with a day count of -1. It should also check that hasOverdue is true for "1" and false for "0" and null, that the raw getters still return the text exactly as it was set, blanks included, and that the level survives a trip through a parcel.

@@ -2,7 +2,9 @@
  * Holds six string values and moves them between Android components through the Parcelable
  * mechanism. The Parcel constructor and writeToParcel handle the fields in one fixed order: mpno,
  * name, idno, age, overdue, overdueMaxDays. CREATOR links the two so the platform can rebuild an
- * instance from a Parcel. Getters and setters give plain access to each field.
+ * instance from a Parcel. Getters and setters give plain access to each field. On top of them the
+ * bean reads its two overdue fields: hasOverdue turns the flag into a boolean, parseOverdueMaxDays
+ * turns the day text into a number, and classifyOverdue sorts that number into an OverdueLevel.
  */
 package com.hl.xinerqian.Bean;
 
@@ -10,13 +12,22 @@
 import android.os.Parcelable;
 
 public class DiscreditInquiryBean implements Parcelable {
+    /** Result of parseOverdueMaxDays when the text holds no usable day count. */
+    public static final int UNKNOWN_DAYS = -1;
+
+    /** Value of overdue that marks an overdue record. */
+    private static final String OVERDUE_YES = "1";
+
+    /** From this many days on, an overdue record counts as long. */
+    private static final int LONG_OVERDUE_DAYS = 7;
+
     /**
      * mpno :
      * name :
      * idno :
      * age :
-     * overdue :
-     * overdueMaxDays :
+     * overdue : "1" when there is an overdue record
+     * overdueMaxDays : most days overdue, a whole number as text, "0" when there are none
      */
     private String mpno;
     private String name;
@@ -47,6 +58,8 @@
         dest.writeString(age);
         dest.writeString(overdue);
         dest.writeString(overdueMaxDays);
+        // The overdue level is not written: classifyOverdue works it out from overdueMaxDays, so a
+        // rebuilt instance gives the same answer.
     }
 
     @Override
@@ -100,6 +113,9 @@
         this.age = age;
     }
 
+    /**
+     * Returns the flag exactly as it was set. Use hasOverdue to decide on it.
+     */
     public String getOverdue() {
         return overdue;
     }
@@ -108,6 +124,17 @@
         this.overdue = overdue;
     }
 
+    /**
+     * Tells whether the flag marks an overdue record. A missing flag counts as no record. The day
+     * count is not looked at.
+     */
+    public boolean hasOverdue() {
+        return OVERDUE_YES.equals(overdue);
+    }
+
+    /**
+     * Returns the day text exactly as it was set. It may be null or no number at all.
+     */
     public String getOverdueMaxDays() {
         return overdueMaxDays;
     }
@@ -115,4 +142,45 @@
     public void setOverdueMaxDays(String overdueMaxDays) {
         this.overdueMaxDays = overdueMaxDays;
     }
+
+    /**
+     * Reads overdueMaxDays as a number. Gives UNKNOWN_DAYS when the text is missing, is not a whole
+     * number or is negative.
+     */
+    public int parseOverdueMaxDays() {
+        if (overdueMaxDays == null) {
+            return UNKNOWN_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(overdueMaxDays.trim());
+            return days < 0 ? UNKNOWN_DAYS : days;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAYS;
+        }
+    }
+
+    /**
+     * Sorts the day count into a level. Only overdueMaxDays decides, the overdue flag does not.
+     */
+    public OverdueLevel classifyOverdue() {
+        int days = parseOverdueMaxDays();
+        if (days == UNKNOWN_DAYS) {
+            return OverdueLevel.UNKNOWN;
+        }
+        if (days == 0) {
+            return OverdueLevel.NONE;
+        }
+        return days < LONG_OVERDUE_DAYS ? OverdueLevel.SHORT : OverdueLevel.LONG;
+    }
+
+    public enum OverdueLevel {
+        /** The day count is missing or unusable, which is not the same as a clean record. */
+        UNKNOWN,
+        /** No days overdue. */
+        NONE,
+        /** Overdue, but for less than LONG_OVERDUE_DAYS. */
+        SHORT,
+        /** Overdue for LONG_OVERDUE_DAYS or more. */
+        LONG
+    }
 }
